The wizard tests check single steps well, but longer walks are barely covered. Nothing shows that several backward steps retrace a route back to the source and then stop, or that a node with no edges at all refuses each time it is asked. Checkpoints are only tried on a middle node, never on the source and never switched off again. Path membership after stepping back, re-enabling an edge, and name lookup past an edge with no target are untested too. Multi-step routes and round trips should be pinned down, and the repeated step calls should be tidied.

The suite builds a tiny graph of four nodes, a to d, sets a as both source and current node, and then drives the wizard one call at a time. Nearly every test is a single hop or two: one forward move, one backward move, one checkpoint between b and c. Where a test needs several moves it writes wizard.traverseForward() on consecutive lines and throws the boolean away, so a step that quietly refuses would go unnoticed until a later assertion happens to trip over it.

The weakness is less in any one test than in what the suite never exercises. A wizard is used in longer runs, moving forward through pages, stepping back, changing an answer that disables an edge, and going on again. The incoming-edge bookkeeping that makes "back" work is only tested over a distance of one or two nodes, and the checkpoint rule over exactly one configuration. I want the suite to cover routes of three steps and full round trips, because those are the cases where a stale incoming edge or a wrong checkpoint cut would show.

To keep those longer tests readable I give the test class two small instance helpers, forward and backward. Each calls the matching wizard method up to a given number of times and returns how many moves were actually made, stopping at the first refusal. Stopping early is deliberate and not just tidy: a refused forward step calls processNode, so blindly repeating calls would inflate the processed counter and muddle the tests that count it. Returning the count lets a test say assertEquals(2, forward(2)) and so check every intermediate step in one line, which is strictly sharper than the ignored calls it replaces.

I considered a helper that collects the whole route by walking incoming edges back from the current node and compares it with an expected list. That would need getSource on whatever getIncomingEdge returns, and the file only ever calls getSource on its own Edge type, so I keep to what the file already relies on: getCurrentNode, getIncomingEdge compared by identity, and isNodeInPath.

Two existing tests change in shape. The checkpoint test now asserts that both forward moves succeed and adds two path checks: after a to b to c with b as checkpoint, c's incoming edge is null, so the walk back from c ends at c itself. That means c.isNodeInPath() is true, because the current node always belongs to the path, and a.isNodeInPath() is false, because nothing before the cut is reachable. The latest-route test swaps its six bare calls for forward(2), backward(2) and forward(2), each with its count asserted; its final checks stay as they are.

The new tests follow the same rules the existing ones already establish. A node with no outgoing edges at all is the limiting case of "no valid edge": b.getOutgoingEdge() already returns null for an edge-less b, and a null outgoing edge makes traverseForward process the node and stay. So from a bare a, two calls give false, false, a stays current, and a.processed reaches 2, one per refusal. A second test shows that a refusal further along processes only the node where the walk stopped: with a to b valid and b to c invalid, forward(2) returns 1, b.processed is 1 and a.processed stays 0, since a successful move never processes.

For checkpoints I add three cases. A checkpoint on the source node a cuts the very first edge, so after one move b has no incoming edge, a is not in the path, and the first backward call already refuses. Setting b's checkpoint and then clearing it must behave like a plain graph again: c's incoming edge is the b to c edge itself, a is in the path, and backward(2) returns to a. The third case shows that a checkpoint cuts only the edge leaving it: on a to b to c to d with b as checkpoint, d still records c to d, so backward(3) from d makes exactly one move, to c, and then stops because c has no incoming edge.

The multi-step backward test walks a to b to c to d, checks each node on the way back, and then asks for three steps from b where only one remains. Under the new helper that request returns 1 and leaves a as current, which pins down that backward refuses at the source rather than wandering. Going forward again with forward(3) must reach d a second time; this is the round trip that matters, because it shows that retracing does not break the next forward run.

A companion to the latest-route test covers the reverse change. With a to b disabled the wizard goes a to c to d, then backward(2) returns to a; enabling a to b again must make it the first valid edge once more, so forward(2) now runs a to b to d. Walking back from d then reaches b and a but not c, so b is in the path and c is not, and one step back lands on b. This is the counterpart of the existing test, where disabling an edge rerouted "back" through c.

Path membership after stepping back is the next gap. The existing test only ever moves forward before asking isNodeInPath. After a to b to c and one backward step, the current node is b, so the walk from the current node reaches b and a but no longer c. I assert exactly that and make no claim about whether c's own incoming edge is kept or cleared, because the test does not need it and the rule as stated only concerns the walk from the current node.

For name lookup, the existing test adds an edge with no target only after all of a's real edges, so it proves merely that the search does not fail on such an edge when looking for a missing name. It does not show that the search goes on past it. I add a test where the targetless edge comes first on a, followed by a to b and b to c: getNodeByName("b") must return b, getNodeByName("c") must return c, and Wizard.findNode(a, "c") must find c as well. A search that gave up at the first missing target would fail here, which is what the test should catch.

The file header currently says that each test links nodes with link; the no-edges test links nothing, and the suite now moves in multi-step runs, so the header has to say most tests and mention the helpers and longer routes.

Nothing outside the test class changes. The helpers are instance methods, so they see the fresh wizard that every JUnit instance creates, and each test still starts from a graph positioned at a. No existing assertion is dropped or weakened; the only changes to old tests are stricter counts in place of ignored return values and two additional path checks.

@@ -1,8 +1,9 @@
 /*
  * Tests Wizard and WizardNode on four nodes, a to d, with a as both the source and the current
  * node. Node counts its processNode calls, and Edge counts its validate calls and has a switchable
- * valid flag. Each test links nodes with link and then checks edge order, choice of the first
- * valid edge, forward and backward traversal, checkpoints, name lookup and path membership.
+ * valid flag. Most tests link nodes with link, move several steps at a time with forward and
+ * backward, and then check edge order, choice of the first valid edge, forward and backward
+ * traversal over longer routes, checkpoints, name lookup and path membership.
  */
 package com.weltafen.liawa.web.assistant;
 
@@ -48,6 +49,28 @@
         Edge edge = new Edge(to);
         from.addOutgoingEdge(edge);
         return edge;
+    }
+
+    /**
+     * Calls traverseForward up to times times and returns the number of moves made. It stops at
+     * the first refusal, because a refused step calls processNode and a second try would call it
+     * again.
+     */
+    int forward(int times) {
+        int moves = 0;
+        while (moves < times && wizard.traverseForward()) {
+            moves++;
+        }
+        return moves;
+    }
+
+    /** Calls traverseBackward up to times times and returns the number of moves made. */
+    int backward(int times) {
+        int moves = 0;
+        while (moves < times && wizard.traverseBackward()) {
+            moves++;
+        }
+        return moves;
     }
 
     TestWizard wizard = new TestWizard();
@@ -100,6 +123,25 @@
     }
 
     @Test
+    public void traverseForwardFromANodeWithoutEdgesProcessesOnEveryAttempt() {
+        // a has no outgoing edges at all, which behaves like having only invalid ones.
+        assertFalse(wizard.traverseForward());
+        assertFalse(wizard.traverseForward());
+        assertSame(a, wizard.getCurrentNode());
+        assertEquals(2, a.processed);
+    }
+
+    @Test
+    public void aRefusalFurtherAlongProcessesOnlyTheNodeWhereTheWalkStops() {
+        link(a, b);
+        link(b, c).valid = false;
+        assertEquals(1, forward(2));
+        assertSame(b, wizard.getCurrentNode());
+        assertEquals(1, b.processed);
+        assertEquals(0, a.processed);
+    }
+
+    @Test
     public void traverseForwardAlongANullTargetStaysUnprocessed() {
         // The edge validates, but with no target there is nowhere to move, and processNode is not
         // called either.
@@ -114,15 +156,54 @@
         link(a, b);
         link(b, c);
         b.setCheckpoint(true);
-        wizard.traverseForward();
-        wizard.traverseForward();
+        assertEquals(2, forward(2));
         assertNull(c.getIncomingEdge());
         assertFalse(b.isNodeInPath());
+        // The path now begins at c, so nothing before the checkpoint belongs to it.
+        assertTrue(c.isNodeInPath());
+        assertFalse(a.isNodeInPath());
         assertFalse(wizard.traverseBackward());
         assertSame(c, wizard.getCurrentNode());
     }
 
     @Test
+    public void checkpointOnTheSourceNodeBlocksTheFirstStepBack() {
+        link(a, b);
+        a.setCheckpoint(true);
+        assertTrue(wizard.traverseForward());
+        assertNull(b.getIncomingEdge());
+        assertFalse(a.isNodeInPath());
+        assertFalse(wizard.traverseBackward());
+        assertSame(b, wizard.getCurrentNode());
+    }
+
+    @Test
+    public void clearingACheckpointRestoresTheWayBack() {
+        link(a, b);
+        Edge bc = link(b, c);
+        b.setCheckpoint(true);
+        b.setCheckpoint(false);
+        assertEquals(2, forward(2));
+        assertSame(bc, c.getIncomingEdge());
+        assertTrue(a.isNodeInPath());
+        assertEquals(2, backward(2));
+        assertSame(a, wizard.getCurrentNode());
+    }
+
+    @Test
+    public void checkpointCutsOnlyTheEdgeThatLeavesIt() {
+        link(a, b);
+        link(b, c);
+        Edge cd = link(c, d);
+        b.setCheckpoint(true);
+        assertEquals(3, forward(3));
+        assertSame(cd, d.getIncomingEdge());
+        // d still leads back to c, but c has no incoming edge, so the walk back stops there.
+        assertEquals(1, backward(3));
+        assertSame(c, wizard.getCurrentNode());
+    }
+
+    @Test
     public void traverseBackwardFollowsTheIncomingEdgeToItsSource() {
         link(a, b);
         wizard.traverseForward();
@@ -130,6 +211,25 @@
         assertSame(a, wizard.getCurrentNode());
         assertFalse(wizard.traverseBackward());
         assertSame(a, wizard.getCurrentNode());
+    }
+
+    @Test
+    public void traverseBackwardRetracesSeveralStepsAndStopsAtTheSource() {
+        link(a, b);
+        link(b, c);
+        link(c, d);
+        assertEquals(3, forward(3));
+        assertSame(d, wizard.getCurrentNode());
+        assertTrue(wizard.traverseBackward());
+        assertSame(c, wizard.getCurrentNode());
+        assertTrue(wizard.traverseBackward());
+        assertSame(b, wizard.getCurrentNode());
+        // Only one step remains to a, so a request for three makes one.
+        assertEquals(1, backward(3));
+        assertSame(a, wizard.getCurrentNode());
+        // The round trip leaves the route intact for the next run forward.
+        assertEquals(3, forward(3));
+        assertSame(d, wizard.getCurrentNode());
     }
 
     /**
@@ -142,16 +242,35 @@
         link(a, c);
         link(b, d);
         link(c, d);
-        wizard.traverseForward();
-        wizard.traverseForward();
-        wizard.traverseBackward();
-        wizard.traverseBackward();
+        assertEquals(2, forward(2));
+        assertEquals(2, backward(2));
         ab.valid = false;
-        wizard.traverseForward();
-        wizard.traverseForward();
+        assertEquals(2, forward(2));
         assertSame(d, wizard.getCurrentNode());
         assertTrue(wizard.traverseBackward());
         assertSame(c, wizard.getCurrentNode());
+    }
+
+    /**
+     * Trace: a-c-d with ab disabled, back twice to a, then ab enabled again: ab is the first valid
+     * edge once more, so the wizard goes a-b-d and "back" leads to b, not c.
+     */
+    @Test
+    public void reenabledEdgeTakesPrecedenceAgain() {
+        Edge ab = link(a, b);
+        link(a, c);
+        link(b, d);
+        link(c, d);
+        ab.valid = false;
+        assertEquals(2, forward(2));
+        assertTrue(c.isNodeInPath());
+        assertEquals(2, backward(2));
+        ab.valid = true;
+        assertEquals(2, forward(2));
+        assertTrue(b.isNodeInPath());
+        assertFalse(c.isNodeInPath());
+        assertEquals(1, backward(1));
+        assertSame(b, wizard.getCurrentNode());
     }
 
     @Test
@@ -183,6 +302,17 @@
     }
 
     @Test
+    public void getNodeByNameLooksPastAnEdgeWithoutTarget() {
+        // The edge with no target comes first, so the search has to go on past it.
+        a.addOutgoingEdge(new Edge(null));
+        link(a, b);
+        link(b, c);
+        assertSame(b, wizard.getNodeByName("b"));
+        assertSame(c, wizard.getNodeByName("c"));
+        assertSame(c, Wizard.findNode(a, "c"));
+    }
+
+    @Test
     public void isNodeInPathHoldsForTheCurrentNodeAndThoseBehindIt() {
         link(a, b);
         link(b, c);
@@ -199,4 +329,17 @@
         wizard.traverseForward();
         assertFalse(a.isNodeInPath());
     }
+
+    @Test
+    public void isNodeInPathDropsTheNodesAheadAfterSteppingBack() {
+        link(a, b);
+        link(b, c);
+        assertEquals(2, forward(2));
+        assertTrue(c.isNodeInPath());
+        assertEquals(1, backward(1));
+        // The walk back now starts at b, so c is no longer part of the path.
+        assertFalse(c.isNodeInPath());
+        assertTrue(b.isNodeInPath());
+        assertTrue(a.isNodeInPath());
+    }
 }
